On the flight check-in screen, tapping a phone number, e-mail or text message link inside the airline's page makes the web view try to load it as a web page, which ends in an error in place of the check-in. Such links should open the device's phone, mail or messaging app and leave the check-in page as it is. Ordinary web links must keep opening inside the screen.

The check-in page gets a plain `WebViewClient()`, set so that navigation stays in the web view. A plain client claims no link for itself: its default `shouldOverrideUrlLoading` returns false, and the web view then tries to load whatever was tapped. That is right for http and https, but the web view has no loader for `tel:`, `mailto:` or `sms:`. It fails with an unknown scheme error, and the error page takes the place of the check-in. Airline pages probably carry such links in their help sections, so a traveller who wants to call for assistance can lose the form at the worst moment.

The client is the place to decide this, because it is asked about a link before it is loaded. I override `shouldOverrideUrlLoading` in an anonymous `WebViewClient` and look at `request.url.scheme`. For `tel` the action is `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. For `mailto` and `sms` it is `Intent.ACTION_SENDTO`, which is aimed at mail and messaging apps. Every other scheme returns false, which is what the plain client answers today.

I considered sending everything that is not http or https to another app, but that is too broad. Pages also use schemes such as `about:` and `blob:` internally, sometimes in frames, and those have to stay with the web view. Three named schemes cover contact links without touching anything else. Dropping the client altogether is no option either, since ordinary links could then leave for the browser, which the comment there explicitly wants to avoid.

Take a tap on `tel:123`. Today the web view attempts to load it and shows an error; afterwards the dialler opens with 123 and the method returns true, so the web view does not navigate. A tap on an https link gives false both before and after, and loads in place. A tablet may have no app for `tel:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more, so the check-in page simply remains. Catching the exception is also more dependable than asking beforehand which app would answer, because recent Android versions restrict such queries. The initial `loadUrl` call and the `CHECK_IN` tile handling stay as they are, so the trip details and extra info screens that start this activity need no change.

The overload taking a `WebResourceRequest` is only called from API level 24 on. The minimum SDK still has to be checked; on an older device the links would behave as they do now. A test should pin down that `tel:`, `mailto:` and `sms:` links return true and start the matching intent, that an https link returns false and starts nothing, and that a missing handler app does not crash the screen.

@@ -1,7 +1,11 @@
 package com.valnozo.shared.ui.mytrips.tripActions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
 import com.jaeger.library.StatusBarUtil
@@ -49,9 +53,31 @@
         binding.pageTitle.text = tile.title
         binding.checkInData.text = tile.CHECK_IN_DETAILS?.info
 
-        // the check-in page stays in the web view rather than opening the browser
+        // the check-in page stays in the web view rather than opening the browser,
+        // only phone, mail and text message links go to the app that handles them
         binding.checkInWebview.settings.javaScriptEnabled = true
-        binding.checkInWebview.webViewClient = WebViewClient()
+        binding.checkInWebview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                openContactApp(Intent(action, request.url))
+                return true
+            }
+        }
         tile.CHECK_IN_DETAILS?.url?.let { binding.checkInWebview.loadUrl(it) }
     }
+
+    /**
+     * Opens the phone, mail or messaging app for a contact link tapped on the check-in page.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no app on this device handles the link, the check-in page just stays open
+        }
+    }
 }
